Registering a profile's staging tables in RECON_TABLES is incomplete and uneven. Only the main form's MLS table is recorded, so a child form's MLS table is missed, and forms nested below a child are ignored altogether. A table named by two forms gets two rows, and the rows of one registration can carry different timestamps and versions. Each registration should record every staging table the profile's forms name, at any depth, once each, with one shared timestamp and version. Otherwise RECON_TABLES cannot be trusted as the list of a profile's tables.

The job of updateReconTables is to leave one RECON_TABLES row for each staging table that belongs to a profile, and the class comment promises exactly that: every staging table. The present code does not keep that promise. It gathers names from the main form with care, then treats the child forms with much less, and the gap is silent because nothing complains about a table that was never gathered.

Concretely, it takes the main form's staging table, adds the main form's MLS table when there is one, and then loops over form.getForm() adding only f.getStagingTableName(). The elements of that loop are Form objects, the same type as the main form. So each child can answer getMlsStagingTable() and getForm() just as the parent can, and neither question is asked. A child's MLS table is lost, and so is everything below the child.

Take a main form with staging table RA_MAIN and MLS table RA_MAIN_MLS. It has two children: RA_ROLE, which has MLS table RA_ROLE_MLS and a nested form on RA_ROLE_ATTR, and RA_GROUP, which has neither. The present code yields four names: RA_MAIN, RA_MAIN_MLS, RA_ROLE, RA_GROUP. Six tables exist in the profile, so two go unrecorded. The new code yields RA_MAIN, RA_MAIN_MLS, RA_ROLE, RA_ROLE_MLS, RA_ROLE_ATTR, RA_GROUP.

The cause is that the rule for what a form contributes is written out twice, once in full for the main form and once in part for its children. I could patch the loop by adding an MLS check on f, but that would still stop at one level and would keep two copies of the rule. Since Form contains Form, the honest shape is one recursive rule: a form contributes its staging table, its MLS table if present, and then whatever its children contribute. That is what collectStagingTables does, and the main form simply becomes the first call.

Order deserves a thought, since rows are created in the order the names are gathered. I go parent first, then each child with its own subtree before the next sibling. For a profile whose children have no MLS table and no nested forms, that gives the same sequence as today, provided no name repeats. Only profiles that are currently under-recorded see new names appear between the old ones.

The second weakness is repetition. The names go into a plain list, so if two forms name the same staging table it is written twice. With a main form on RA_USER and two children both on RA_ADDR, the present list is RA_USER, RA_ADDR, RA_ADDR and the loop creates three rows. Walking the whole tree makes such a meeting of names more likely, so I want this settled in the same step. A LinkedHashSet gives RA_USER, RA_ADDR, keeps the first position of each name, and needs no extra checks in the walk.

I compare names exactly as the profile spells them. Folding case would be a guess about how the database treats identifiers, and RECON_TABLE_NAME stores the spelling as given, so two spellings stay two rows as they are now. The once-each guarantee also holds only within one call. I do not look at rows that an earlier registration left behind, because whether those should be replaced or kept as history is a separate question about the table itself.

The third weakness is that System.currentTimeMillis() is read inside the loop. Every row of one registration gets its own timestamp and version, depending on whether the clock ticked between inserts. If the readings for three tables happen to be 1000, 1000 and 1001, the first two rows share a version and the third does not, although all three describe the same profile at the same moment. With one reading taken before the loop, all three carry 1000.

I considered whether distinct versions might be intentional. They cannot be relied upon as distinct, since two inserts within the same millisecond already get equal values today. So sharing one value introduces no state that could not already occur, and it makes the rows of one registration recognisable as a set. The column types do not change either: the timestamp is still a Date built from the reading, and the version is still a Long.

The description is the same for every row because it comes only from profile.getName(), so it can be worked out once beside the version. The cap must stay exactly as it is: a name longer than 256 characters keeps its first 256, and a name of exactly 256 is left whole because the test is strictly greater than. I move that into a small method, and the building of one row into another, so that the transaction callback is left showing only what matters there, one version and one loop over the tables.

Error handling should not shift. Working out the description stays inside the try, so an exception there still marks the transaction for rollback and is logged, as it is now. A profile without a main form fails before the transaction begins today, and it still does, because the walk also runs before the transaction and dereferences the form straight away. A child list that is null is still simply skipped, now at every level.

There is one consequence to accept knowingly. Any failure rolls back all rows of the call, so a newly included table whose row cannot be created would take the others with it. I still prefer that to a partial list, since the point of a single transaction is that a profile's tables are recorded together or not at all. I do not filter odd names either: a child form without a staging table name already contributes null today and continues to, and quietly dropping it would hide a faulty profile.

The recursion needs no guard against cycles or great depth. The forms probably come from an XML document, where nesting is a finite tree, and real profiles are unlikely to go more than a few levels deep. The class comment and the imports have to follow the change, because the comment should state the depth, the single row per table and the shared version, and ArrayList, Arrays and List have no further use once the names live in a set.

A test should capture the maps given to createEntity for the six-table profile above and check the names in order, then check that all six rows hold equal RECON_TABLE_VERSION values and equal timestamps matching that version. A second case should use the profile with RA_ADDR on two children and expect two rows. A third should use a flat profile with a main MLS table and two plain children and expect the same four names as before. Descriptions for names of 256 and 300 characters are worth pinning as well, both giving 256 characters.

@@ -4,15 +4,16 @@
  * metadataObjectChanged then re-reads and configures a profile on create or update, and evicts it
  * from the cache on delete. Cached profiles live in Sys under "ProfileCacheGroup:" plus the
  * profile name, and are always stored as ExtendedProfile. updateReconTables records every staging
- * table of a profile as a RECON_TABLES row inside its own new transaction.
+ * table of a profile in RECON_TABLES: the staging and MLS staging tables of the main form and of
+ * all forms nested below it. Within one call each table gets a single row, all rows share one
+ * timestamp and version, and they are written inside their own new transaction.
  */
 package oracle.iam.reconciliation.impl.config;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.iam.platform.Platform;
@@ -91,19 +92,11 @@
 	@Override
 	protected void updateReconTables(final Profile profile) {
 
-		Form form = profile.getForm();
-
-		// The main form's staging table comes first; Arrays.asList is copied into an ArrayList so
-		// names can be appended. A form with an MLS table and two child forms yields four names.
-		final List<String> tableNames = new ArrayList<String>(Arrays.asList(form.getStagingTableName()));
-		if (null != form.getMlsStagingTable()) {
-			tableNames.add(form.getMlsStagingTable());
-		}
-		if (null != form.getForm()) {
-			for (Form f : form.getForm()) {
-				tableNames.add(f.getStagingTableName());
-			}
-		}
+		// The main form's staging table comes first. The set keeps the order in which names are
+		// found and holds a table named by several forms only once. A form with an MLS table and
+		// two plain child forms yields four names.
+		final Set<String> tableNames = new LinkedHashSet<String>();
+		collectStagingTables(profile.getForm(), tableNames);
 
 		// Transaction mgmt
 		OIMTransactionManager txMgr = Platform.getOIMTransactionManager();
@@ -116,24 +109,15 @@
 			public void processWithoutResult(TransactionStatus txStatus) throws Throwable {
 
 				try {
+					String desc = getReconTableDesc(profile);
+					// One millisecond reading serves the whole call, so the rows of a profile can
+					// be recognised as one set by their version.
+					Long version = System.currentTimeMillis();
+
 					for (String tableName : tableNames) {
 						// register the stag table in the RECON_TABLES
-						HashMap<String, Object> reconData = new HashMap<String, Object>();
-						reconData.put("RECON_TABLE_NAME", tableName); //Name of the recon profile staging recon table 
-						String desc = profile.getName();
-						// Descriptions are capped at 256 characters, so a 300-character profile
-						// name keeps only its first 256.
-						if (desc.length() > 256) { //truncate to 256 chars
-							desc = desc.substring(0, 256);
-						}
-						reconData.put("RECON_TABLE_DESC", desc); 
-						// Each row takes its own millisecond reading, used both as the timestamp
-						// and as the version.
-						Long version = System.currentTimeMillis();
-						reconData.put("RECON_TABLE_TIMESTAMP", new Date(version)); 
-						reconData.put("RECON_TABLE_VERSION", version);
 						EntityManager em = Platform.getService(EntityManager.class);
-						em.createEntity("RECON_TABLES", reconData);
+						em.createEntity("RECON_TABLES", buildReconTableRow(tableName, desc, version));
 					}
 				} catch (Exception e) {
 					// Any failure rolls back every row of this call, but the exception is only
@@ -191,6 +175,55 @@
 	}
 
 	// -------------------------------------------------------- private methods
+
+	/**
+	 * Adds the names of all staging tables used by the given form to tableNames: its own staging
+	 * table, its MLS staging table if it has one, and then the tables of each child form, however
+	 * deeply the forms are nested.
+	 */
+	private void collectStagingTables(Form form, Set<String> tableNames) {
+
+		// A form's own tables always come before those of its children, and a child's whole
+		// subtree comes before the next child.
+		tableNames.add(form.getStagingTableName());
+		if (null != form.getMlsStagingTable()) {
+			tableNames.add(form.getMlsStagingTable());
+		}
+
+		if (null != form.getForm()) {
+			for (Form child : form.getForm()) {
+				collectStagingTables(child, tableNames);
+			}
+		}
+	}
+
+	/**
+	 * Returns the description stored with every staging table of the profile, which is the profile
+	 * name.
+	 */
+	private String getReconTableDesc(Profile profile) {
+		String desc = profile.getName();
+		// Descriptions are capped at 256 characters, so a 300-character profile name keeps only
+		// its first 256.
+		if (desc.length() > 256) { //truncate to 256 chars
+			desc = desc.substring(0, 256);
+		}
+		return desc;
+	}
+
+	/**
+	 * Builds the RECON_TABLES attributes for one staging table. The version is a time in
+	 * milliseconds and also supplies the timestamp, so the two always agree.
+	 */
+	private HashMap<String, Object> buildReconTableRow(String tableName, String desc, Long version) {
+		HashMap<String, Object> reconData = new HashMap<String, Object>();
+		reconData.put("RECON_TABLE_NAME", tableName); //Name of the recon profile staging recon table
+		reconData.put("RECON_TABLE_DESC", desc);
+		reconData.put("RECON_TABLE_TIMESTAMP", new Date(version));
+		reconData.put("RECON_TABLE_VERSION", version);
+		return reconData;
+	}
+
 	private String getCacheProfileKey(String profileName) {
 		// For example, a profile named MyProfile is keyed "ProfileCacheGroup:MyProfile".
 		return "ProfileCacheGroup:" + profileName;
